The volume dialog has a back button and a menu button, but the binding lets them share one click listener. Any screen that wants the menu button to open a menu while back closes the dialog has to tell the buttons apart by id inside that single callback. We want a way to give the menu button its own listener while leaving the current behaviour unchanged when none is given: the shared listener should still reach both buttons. Changing one button's listener should not reset the other button, and the binding should still report pending work when only the menu listener has changed.

Today the binding has one variable, clickListener, which it inherits from ActivityToolbarBinding. setClickListener stores it, sets bit 0 in dirtyFlags under the lock and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings reads and clears the flags under the lock. If either bit is set, it calls setOnClickListener with the same listener on buttonBack and on buttonMenu. So the back and menu buttons can never have different listeners. A caller that wants them to behave differently has to write one listener that checks the view id, even though the binding already knows which button is which.

The fix follows the pattern the class already uses. I add a field menuClickListener, kept private in this class, because the superclass is shared with other layouts and most of them probably have no menu button. I give it a setter, setMenuClickListener, and a plain getter. The setter stores the value, sets a new dirty bit (bit 2, value 4L) under the same lock that executeBindings uses to read and clear the flags, and calls requestRebind, just as setClickListener does. Bit 1 stays the full-rebind bit, so invalidateAll can keep assigning 0x2, and the comment there stays true.

I considered sending the new listener through setVariable as well. That method matches ids from Mode, and as far as I can tell Mode has no id for a menu listener. I won't invent one, so the new listener is set only through its setter. setVariable keeps returning false for every id except clickListener. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to report. Callers that build this binding through DataBinderMapperImpl's two-argument constructor keep working as before, because construction does not change.

The main design choice is what the menu button does when no menu listener is set. It has to fall back to clickListener. Otherwise every existing screen that relies on the shared listener would silently lose menu clicks. So executeBindings splits into two checks. The back button is updated when flags & 0x3 is non-zero, which is the same condition as today. The menu button is updated when flags & 0x7 is non-zero, and it gets menuClickListener if that is set, otherwise clickListener. The menu button has to react to bit 0 too. Without that, a new shared listener would never reach the menu button while it is in fallback mode.

Splitting the checks also means a new menu listener does not touch the back button. Suppose only setMenuClickListener ran, so the flags are 4. Then 4 & 3 is 0 and buttonBack keeps its listener, while 4 & 7 is 4 and buttonMenu is rebound. When the shared listener changes after a menu listener is set, the flags are 1. Then 1 & 3 and 1 & 7 are both non-zero. The back button gets the new shared listener and the menu button gets the same menu listener again, which costs little and keeps the code simple.

Here is one example under the present lines. setClickListener(L) sets the flags to 1, and executeBindings gives L to both buttons. The caller has no other option. Under the new lines the same call still gives L to both, since menuClickListener is null. If setMenuClickListener(M) follows, the flags become 4, so the back button keeps L and the menu button gets M. If setMenuClickListener(null) then runs, the flags are 4 again, and the menu button falls back to L. The caller can switch back to a shared listener this way, so null means "share" and not "no listener".

After construction, invalidateAll leaves the flags at 2, and 2 & 7 is 2. On the first pass the menu button therefore gets whichever listener applies, possibly null, which matches today's comment that the listener is applied even when null. hasPendingBindings tests dirtyFlags != 0, so it already reports pending work when only bit 2 is set. The dirtyFlags initial value of -1L also covers the new bit before invalidateAll runs. Neither needs to change.

The comments need updating along with the code. The file header says bit 0 is the click listener, bit 1 is full invalidation, and the listener goes on both buttons whenever either bit is set. That becomes false, so I rewrite it to describe three bits and the fallback rule. The class Javadoc says the click listener goes to both buttons, so I qualify it as true only while no menu listener is set. The comment in executeBindings that explains the 0x3 mask moves onto the back-button branch, and I add a short comment for the 0x7 mask.

menuClickListener is read outside the lock in executeBindings, just as clickListener is. A setter racing with a rebind still sets its bit under the lock afterwards, so the next pass picks up the latest value. This is the same guarantee the existing listener has.

A test should check several things: with only setClickListener, both buttons end up with the same listener; after setMenuClickListener the back button's listener is unchanged and the menu button's is the new one; a later setClickListener updates the back button but leaves the menu override alone; setting the menu listener back to null makes the menu button use the shared listener again; and hasPendingBindings returns true after setMenuClickListener alone and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the volume dialog layout in the way data binding's generated classes do. mapBindings fills
  * a 10-slot array, and the static table maps view ids to slots 3 to 9, which are passed on to
- * ActivityToolbarBinding. dirtyFlags bit 0 marks a new click listener and bit 1 a full
- * invalidation. executeBindings reads and clears the flags under the lock and, when either bit is
- * set, puts the listener on both buttons.
+ * ActivityToolbarBinding. dirtyFlags bit 0 marks a new click listener, bit 1 a full invalidation
+ * and bit 2 a new menu click listener. executeBindings reads and clears the flags under the lock,
+ * puts the click listener on the back button when bit 0 or 1 is set, and puts the menu listener,
+ * or the click listener when no menu listener is set, on the menu button when any bit is set.
  */
 package app.databinding2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of volume_dialog_layout: the root and the two tagged buttons (slots 0 to 2), the other
- * views by id; the click listener goes to both buttons.
+ * views by id; the click listener goes to the back button and, unless a separate menu listener is
+ * set, to the menu button too.
  */
 public class VolumeDialogLayoutBinding extends ActivityToolbarBinding {
 
@@ -37,6 +39,11 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Listener for the menu button alone. While null the menu button shares clickListener.
+     */
+    private View.OnClickListener menuClickListener;
 
     static {
         sViewsWithIds.put(IdResIds.toolbar, 3);
@@ -85,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the menu button its own listener. Passing null makes the menu button share the click
+     * listener again.
+     */
+    public void setMenuClickListener(View.OnClickListener value) {
+        this.menuClickListener = value;
+        synchronized (this) {
+            // Bit 2 only touches the menu button, so the back button keeps its listener.
+            this.dirtyFlags = this.dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        return this.menuClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -116,11 +140,19 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x3 tests both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so the listener
-        // is applied even when it is still null.
+        // 0x3 tests the click listener and full-rebind bits. After invalidateAll the flags are 2,
+        // and 2 & 3 = 2, so the listener is applied even when it is still null.
         if ((flags & 0x3L) != 0) {
             this.buttonBack.setOnClickListener(this.clickListener);
-            this.buttonMenu.setOnClickListener(this.clickListener);
+        }
+        // 0x7 adds the menu listener bit. A new click listener still reaches the menu button
+        // because the menu button falls back to it while no menu listener is set.
+        if ((flags & 0x7L) != 0) {
+            View.OnClickListener menuListener = this.menuClickListener;
+            if (menuListener == null) {
+                menuListener = this.clickListener;
+            }
+            this.buttonMenu.setOnClickListener(menuListener);
         }
     }
 
